When a balance-detail result comes back empty, the fragment hides the whole list wrapper and shows the no-data message. From then on the user has no way to load again from this screen: the pull-to-refresh gesture belongs to the hidden list, and the message itself does nothing. This matters when the list was empty only for the moment, for example right after a new transaction. The empty message should let the user ask for the newest records again. Repeated taps must not fire duplicate requests, and a failed retry must leave the message usable.

Today `setData` has two outcomes. For a non-null group with at least one row, it hands the group to `mBalanceDetailAdapter`, makes both the inner list and the `CustomListView` wrapper visible, and hides `mNoContentTV`. For a null or empty group, it sets the wrapper to `View.GONE`, shows `mNoContentTV` and sets its text to `R.string.no_data`. The only paths back to a request are the two callbacks in `initListeners` (`onRefresh`, which calls `getNewestBalanceDetails(true)`, and `onLoadMore`) and whatever the presenter does in `onResume`. Both callbacks belong to the wrapper that the empty branch has just hidden.

So the fragment can reach a dead end. Suppose the first page is a group of size 0. Under the present lines the wrapper is gone, the text reads the no-data string, and nothing on screen reacts to input. The user has to leave the screen and return, or background the app so that `onResume` runs, before anything is requested again. The cause is plain: hiding the wrapper also hides the refresh gesture, and nothing takes its place.

The fix I want is to make the no-data message itself the retry control. The fragment already has the request it needs. `mBalanceDetailPresenter.getNewestBalanceDetails(true)` is what a pull refresh sends, so a tap on the message sends the same thing. The presenter needs no new method and the `BalanceDetailView` contract does not change. The presenter's answer comes back through `setData` and `stopRefresh` exactly as it does for a pull.

I considered another way: keep the wrapper visible in the empty case and only hide the inner list, so the pull gesture survives. The comment in `setData` says the empty branch hides the wrapper on purpose, and the non-empty branch has to undo that. I can't tell whether `CustomListView` still detects a pull when its inner list is gone. A pull on an empty area is also harder to discover than tapping the message the user is already reading. Making the message tappable relies only on `TextView` behaviour I can be sure of.

To know when a tap should count, the fragment needs to remember whether the empty state is currently showing. I add a boolean for that and set it in the two display paths. To keep those paths in one place, I move the two branch bodies of `setData` into private helpers, one showing the list and one showing the empty state. `setData` keeps its shape: the same condition, the adapter call still in the non-empty branch, and the same visibility and text results as before. The comment that explains why both the list and the wrapper are made visible moves with the code it describes. The empty-state helper gets a short note explaining why the message is the tap target.

The second piece of state is whether a retry is in flight. Without it, three quick taps would call `getNewestBalanceDetails(true)` three times, and each call probably shows a dialog, since the flag is the one a pull uses. On a tap, the retry helper returns at once unless the empty state is showing and no retry is running. Otherwise it sets the in-flight flag, disables `mNoContentTV`, and calls the presenter. Disabling the view stops further clicks at the widget level as well. The flag still matters, because a click already queued can arrive after `setEnabled(false)`.

The in-flight state has to end in every way a request can end. A successful answer ends it through `setData`, whether the group is empty or not. I clear it after either branch and re-enable the text, so a second empty result leaves a message that can be tapped again. A failed request is the case that needs thought. The presenter probably calls `stopRefresh` without any `setData` when a request fails, because that is what a list with a pull-to-refresh header needs to dismiss its spinner. So `stopRefresh` also clears the retry state after `mListView.stopRefresh()`. Without that, one failed retry would leave the message disabled for good, which is the same dead end with a grey label.

Clearing the state in `stopRefresh` has one side effect I accept. If the presenter calls `stopRefresh` before `setData`, there is a short gap where the message is enabled again before the data arrives. A tap in that gap would send one more request, which is harmless and reaches the same display logic. For an ordinary pull refresh while the list is visible, the retry flag is already false, so clearing it and re-enabling a hidden text view changes nothing the user sees.

`initViews` is where the views and the presenter are created, so I reset both flags there. If the base fragment builds the views again, for example when a pager drops and recreates the page, a leftover `true` would refer to a message view that no longer exists. It could block taps on the new one or let a tap through on a fresh layout that is not in the empty state. Starting both flags at false also means a message that the layout might show before any result arrives does not react to taps. Only an empty answer from the presenter makes the message a retry control.

The click listener goes in `initListeners`, next to the list listener. That method already runs after `initViews`, so `mNoContentTV` and the presenter exist when the listener is set. The listener only forwards to the retry helper, so all the guarding stays in one place. The file header says which gestures reach the presenter, so I extend it to mention that a tap on the empty message asks for the newest page again, and why.

Here are two examples. First, an empty group arrives and the user taps the message. Today nothing happens. With the new lines, the tap calls `getNewestBalanceDetails(true)` once and disables the message. If the presenter then sends a group of 3 rows, `setData` hands them to the adapter, makes the inner list and the wrapper visible, sets the message to `GONE`, clears both flags and re-enables the message. Second, the retry fails and the presenter calls only `stopRefresh`. The empty state is unchanged: the wrapper stays gone and the message keeps the no-data text. The retry flag is cleared and the message is enabled again, so a further tap sends one new request.

Some edge cases stay the same on purpose. A null group still counts as empty, and it now also counts as an answer to a retry. Load-more is untouched: `stopLoadMore` still only forwards `hasMore`. Taps while the list is showing cannot happen, because the message is `GONE`, and the empty-state guard would reject them anyway. The fragment reads nothing new from its arguments. It is still created with the no-argument constructor, and the `BalanceDetailView` methods keep their signatures, so the presenter and the pager adapter need no changes.

A test should pin down these things. A click on the no-data message after an empty `setData` calls `getNewestBalanceDetails(true)` exactly once, even with two clicks in a row. A click before any `setData`, or after a non-empty one, calls nothing. After a retry, `setData` with rows restores the list visibility exactly as before. After a retry, `stopRefresh` alone re-enables the message, and a later click sends a second request. A second empty result after a retry leaves the message visible, enabled and tappable again.

@@ -5,7 +5,9 @@
  * reports back through initAdapter, the refresh and load-more stops, and setData. initData, the
  * listeners and the lifecycle hooks all use the presenter that initViews creates, so initViews
  * must run before them. setData uses the adapter from initAdapter, so the presenter must call
- * initAdapter before it sends any data.
+ * initAdapter before it sends any data. While the no-data message is showing, the list wrapper
+ * and its pull gesture are hidden, so a tap on the message asks the presenter for the newest page
+ * again; further taps are ignored until the presenter answers through setData or stopRefresh.
  */
 package com.norvarex.consumer.view.activity.xmk.fragment;
 
@@ -30,6 +32,10 @@
     private BalanceDetailAdapter mBalanceDetailAdapter;
     private BalanceDetailPresenter mBalanceDetailPresenter;
     private TextView mNoContentTV;
+    // True while the no-data message stands in place of the list.
+    private boolean mShowingEmptyState;
+    // True from a tap on the no-data message until the presenter answers.
+    private boolean mRetryingFromEmptyState;
     public final static int TYPE_FIRST_THREE_MONTHS = 0;
     public final static int TYPE_LAST_THREE_MONTHS = 1;
 
@@ -42,6 +48,9 @@
     protected void initViews(View rootView) {
         mNoContentTV = (TextView) rootView.findViewById(R.id.no_content_tv);
         mListView = (CustomListView) rootView.findViewById(R.id.list_view);
+        // Fresh views start outside the empty state, so no stale flag can block or allow a tap.
+        mShowingEmptyState = false;
+        mRetryingFromEmptyState = false;
         // Passing this makes the fragment the BalanceDetailView that the presenter reports to.
         mBalanceDetailPresenter = new BalanceDetailPresenterImpl(this);
     }
@@ -81,6 +90,26 @@
                 mBalanceDetailPresenter.getNextPageBalanceDetails();
             }
         });
+        mNoContentTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
+    }
+
+    /**
+     * 空数据时点击重新加载
+     */
+    private void retryFromEmptyState() {
+        if (!mShowingEmptyState || mRetryingFromEmptyState) {
+            return;
+        }
+        mRetryingFromEmptyState = true;
+        mNoContentTV.setEnabled(false);
+        // The same request a pull refresh sends; the answer comes back through setData or
+        // stopRefresh.
+        mBalanceDetailPresenter.getNewestBalanceDetails(true);
     }
 
     /**
@@ -106,6 +135,9 @@
     @Override
     public void stopRefresh() {
         mListView.stopRefresh();
+        // A refresh that ends without data, such as a failed request, must leave the no-data
+        // message tappable again.
+        finishRetry();
     }
 
     /**
@@ -130,16 +162,44 @@
         // and hides the text.
         if (data != null && data.size() > 0) {
             mBalanceDetailAdapter.setGroup(data);
-            // Both the inner list and its wrapper are made visible, because the empty branch hides
-            // the wrapper and a later non-empty result must show it again.
-            mListView.getListView().setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.VISIBLE);
-            mNoContentTV.setVisibility(View.GONE);
+            showList();
         }else {
-            mListView.setVisibility(View.GONE);
-            mNoContentTV.setVisibility(View.VISIBLE);
-            mNoContentTV.setText(R.string.no_data);
+            showEmptyState();
         }
+        // Any answer, empty or not, ends a retry started from the no-data message.
+        finishRetry();
+    }
+
+    /**
+     * 显示列表
+     */
+    private void showList() {
+        mShowingEmptyState = false;
+        // Both the inner list and its wrapper are made visible, because the empty state hides
+        // the wrapper and a later non-empty result must show it again.
+        mListView.getListView().setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.VISIBLE);
+        mNoContentTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示空数据提示
+     */
+    private void showEmptyState() {
+        mShowingEmptyState = true;
+        // The hidden wrapper offers no pull gesture, so the message itself is what the user taps
+        // to load again.
+        mListView.setVisibility(View.GONE);
+        mNoContentTV.setVisibility(View.VISIBLE);
+        mNoContentTV.setText(R.string.no_data);
+    }
+
+    /**
+     * 结束空数据时的重新加载
+     */
+    private void finishRetry() {
+        mRetryingFromEmptyState = false;
+        mNoContentTV.setEnabled(true);
     }
 
 }
